When the app comes to the foreground for the first time, the extra first_app_foregrounded trigger reaches only the regular dispatcher. Jobs that are registered to start immediately on that trigger are never handed to the auto-starting dispatcher, so they silently never run. Deliver first_app_foregrounded to both dispatchers, ahead of app_foregrounded on the auto-starting one, still only once per scheduler. Other triggers and later foregrounds should behave as they do today.

An ordinary trigger is fanned out twice here. The task asks the registry for its immediate job count and hands it to immediateTriggerDispatcher, and the header comment says the trigger later goes to the regular dispatcher too. The synthetic first_app_foregrounded trigger gets only half of that. Inside the first-foreground branch the code calls getJobCount and enqueues on triggerDispatcher, and nothing ever asks getImmediateJobCount about that name. The registry has two separate count methods, one per dispatcher, so a job counted only as immediate is probably missed entirely when it is bound to first_app_foregrounded.

Take app_foregrounded at time 1000 with firstForegroundPending still true, and suppose the registry holds two immediate jobs for first_app_foregrounded. Today immediateTriggerDispatcher receives app_foregrounded and nothing else, and the two jobs are never offered to it. Afterwards it receives first_app_foregrounded with count 2 and time 1000, then app_foregrounded with its own count. On a second app_foregrounded the compareAndSet fails, so the auto-starting dispatcher sees just app_foregrounded, both now and afterwards.

The smallest repair would be a second enqueue inside the existing branch. That branch runs after app_foregrounded has already gone to the auto-starting dispatcher, though, so the first-foreground jobs would arrive behind the ordinary ones. On the regular dispatcher the header comment promises the reverse: the synthetic trigger goes out before the trigger itself. I want both dispatchers to agree, so the first-foreground decision moves to the top of the fan-out and is kept in a local that both branches read. The flag can be claimed only once, so testing it separately in each branch would not work: the second compareAndSet would always fail.

Claiming the flag earlier has one side effect. If the auto-starting dispatcher throws, the flag is already spent, whereas today it would stay true for a later foreground. I accept that, because by then the synthetic trigger may already have reached that dispatcher, and offering it again later would break the once-per-scheduler promise. Concurrent foreground tasks are still settled by the same compareAndSet, so exactly one of them sends the synthetic trigger, now to both dispatchers. A trigger with any other name short-circuits on the equals check and never touches the flag.

When no immediate jobs are registered for first_app_foregrounded, the new call passes zero, which the header comment describes as a no-op, so that setup should notice nothing. The existing enqueue calls keep their order relative to each other. AppJobsScheduler builds this task with itself, a trigger name and a time and passes it to an executor, and that construction is unaffected. The header comment does have to change, since it says the synthetic trigger goes only to the regular dispatcher.

A test should use recording dispatchers and pin the order on the auto-starting one for a first foreground: first_app_foregrounded, then app_foregrounded, both with the same time. It should also check that a second foreground, and an unrelated trigger that arrives while the flag is still true, produce no synthetic trigger on either dispatcher, and that the unrelated trigger leaves the flag set.

@@ -1,9 +1,10 @@
 /*
  * Runs on the executor for one scheduled trigger and fans it out. It goes first to the
- * auto-starting dispatcher. On the first app_foregrounded only, it next sends a synthetic
- * first_app_foregrounded trigger to the regular dispatcher. It then sends the trigger itself to
- * the regular dispatcher and finally logs an analytics event. Each dispatcher call gets the
- * registry's job count for that trigger, and a zero count makes the call a no-op.
+ * auto-starting dispatcher, then to the regular dispatcher, and finally an analytics event is
+ * logged. On the first app_foregrounded only, each of the two dispatchers also gets a synthetic
+ * first_app_foregrounded trigger, sent ahead of the trigger itself. Each dispatcher call gets
+ * the registry's job count for that trigger and that kind of dispatcher, and a zero count makes
+ * the call a no-op.
  */
 package app.core;
 
@@ -26,11 +27,18 @@
         AppJobsScheduler appJobsScheduler = this.scheduler;
         String triggerName = this.triggerName;
         long timeMs = this.triggerTimeMs;
+        // compareAndSet lets only one task ever see the flag as true, so concurrent foreground
+        // triggers still emit the first-foreground trigger once per scheduler. The flag can be
+        // claimed only once, so the result is kept for both dispatchers.
+        boolean isFirstForeground = "app_foregrounded".equals(triggerName)
+                && appJobsScheduler.firstForegroundPending.compareAndSet(true, false);
+        if (isFirstForeground) {
+            int firstForegroundImmediateCount = AppJobTriggerRegistry.getImmediateJobCount("first_app_foregrounded");
+            appJobsScheduler.immediateTriggerDispatcher.enqueueTrigger((AppJobsModule) ServiceLocator.getIndexed(4, 74187, appJobsScheduler.injector), "first_app_foregrounded", firstForegroundImmediateCount, timeMs);
+        }
         int immediateCount = AppJobTriggerRegistry.getImmediateJobCount(triggerName);
         appJobsScheduler.immediateTriggerDispatcher.enqueueTrigger((AppJobsModule) ServiceLocator.getIndexed(4, 74187, appJobsScheduler.injector), triggerName, immediateCount, timeMs);
-        // compareAndSet lets only one task ever see the flag as true, so concurrent foreground
-        // triggers still emit the first-foreground trigger once per scheduler.
-        if ("app_foregrounded".equals(triggerName) && appJobsScheduler.firstForegroundPending.compareAndSet(true, false)) {
+        if (isFirstForeground) {
             int firstForegroundCount = AppJobTriggerRegistry.getJobCount("first_app_foregrounded");
             appJobsScheduler.triggerDispatcher.enqueueTrigger((AppJobsModule) ServiceLocator.getIndexed(4, 74187, appJobsScheduler.injector), "first_app_foregrounded", firstForegroundCount, timeMs);
         }
